A journey step given status 2, the completed status, through setStatus ends up neither completed nor enabled, so it later reads as locked. Such a step should come back as both completed and enabled. Every other status should keep its present effect.

setStatus copies whatever it receives into isEnabled and touches nothing else. That suits 0 and 1, but the program's step status has three values: StepModel reports 2 when isCompleted is 1, otherwise 1 when getIsEnabled() equals 1, otherwise 0. The setter therefore accepts a scale that one flag cannot hold, and the completed value lands in a field where readers compare against 1.

Take a fresh record, with both flags at 0. Today setStatus(2) leaves isEnabled at 2 and isCompleted at 0. The completion test fails, the enabled test fails because 2 is not 1, and the status reads back as 0, a locked step. With the change, the same call leaves both flags at 1 and the status reads back as 2. setStatus(1) gives isEnabled 1 before and after, with isCompleted untouched.

I translate the value in the setter because that is where the status is split into flags. Loosening the readers to accept any non-zero isEnabled would only turn a completed step into an unlocked one, and completion would still be lost. I also considered having 0 and 1 clear isCompleted, but unlocking a step today does not erase its completion, and wiping progress as a side effect would be a worse surprise. Values other than 2 still go to isEnabled as given.

Callers will notice that after status 2 getIsEnabled() returns 1 instead of 2, and getIsCompleted() returns 1. Order now matters for isCompleted too: AppDataRepositoryImpl calls setIsCompleted(0) while filling a record, and doing so after setStatus(2) would undo the completion, so that sequence still has to be checked. The comments that describe setStatus as writing only isEnabled, and status 1 as the only named value, need to follow. A test should pin both flags after 2, and show that 0 and 1 leave an existing isCompleted of 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Plain record for one step on a journey path, pairing ids and display text with flags, progress
  * and lock values held as ints. Fields are public and also exposed through getters and setters,
- * two of which are aliases: getStepUid reads uid and setStatus writes isEnabled. lessonCount is
- * set separately and appears in neither the constructor nor toString.
+ * two of which have no field of their own: getStepUid reads uid and setStatus writes isEnabled,
+ * plus isCompleted for a completed step. lessonCount is set separately and appears in neither
+ * the constructor nor toString.
  */
 package com.sydalin.garrotec.legacy.internal;
 
@@ -12,8 +13,8 @@
     public String courseId;
     public String journeyId;
     /**
-     * Stored as an int, like isEnabled and isCompleted; the only value the shown code names is
-     * status 1 for an unlocked step.
+     * Stored as an int, like isEnabled and isCompleted; those two hold 1 for an unlocked and a
+     * completed step.
      */
     public int isMileStone;
     public int isEnabled;
@@ -37,11 +38,17 @@
     }
 
     /**
-     * Status 1 unlocks the step; it is kept as the enabled flag.
+     * Status 1 unlocks the step and 2 marks it completed, which also leaves it enabled. Any other
+     * status is kept as the enabled flag, and only status 2 touches isCompleted.
      */
     public void setStatus(int status) {
-        // Shares this field with setIsEnabled, so whichever of the two runs last decides the
-        // value.
+        // Shares its fields with setIsEnabled and setIsCompleted, so whichever runs last decides
+        // the value.
+        if (status == 2) {
+            this.isEnabled = 1;
+            this.isCompleted = 1;
+            return;
+        }
         this.isEnabled = status;
     }
 
